Clearing the shopping bag does not clear the cart count. When the bag is set to null, which is what resetting the app's data does, the stored bag JSON is wiped but the count on the current user detail keeps its old value. Anything that reads the total bag count, such as the cart badge, then still shows items that are no longer there. An absent bag should count as empty, so that clearing or resetting the bag leaves a count of zero. Saving a real bag should keep working as it does now.

Today setShoppingBag writes the bag's JSON to preferences, stores the field, and then adds up the item counts into a local total. The final step only runs when the bag is non-null, a current user detail exists, and that user's shop cart count differs from the total. The comment above that condition says outright that passing a null bag leaves the count as it was. That is the cause of the problem. A null bag is how the class expresses "no bag", and resetEvrirexData calls setShoppingBag(null), yet the count that getTotalCountBag returns is never brought back down.

The effect reaches the rest of the app. The view utilities decide whether to show the bag badge by checking getTotalCountBag() > 0. After a reset, or after anything else sets the bag to null, the bag in memory and in preferences is gone, but the badge probably still shows the last non-zero total. The count and the bag are supposed to move together, and the getTotalCountBag doc says as much. Only the null case breaks that.

The fix is to treat a null bag as an empty one when working out the total. The summing loop already yields 0 when the bag has no items. I am moving it into a small private helper that takes the bag and returns 0 for null or for a bag without items. setShoppingBag then always has a total. The guard on the write no longer checks that the bag is non-null. It only needs a current user detail and a value that differs. I also read the user detail once through the existing getCurrentUser() instead of calling EvrirexApplication.getInstance().getCurrentUserDetail() three times. This is the same lookup and changes no behaviour, but the condition becomes much easier to read.

I considered having getTotalCountBag work the total out from getShoppingBag() directly instead of reading the user's stored count. I rejected it. The count on the user detail probably also comes from the server when the user is loaded, before any bag has been fetched, and callers would get different answers in that case. Keeping getTotalCountBag as it is and fixing the one place that fails to update the count is the smaller, safer correction.

Here is an example. A bag holds items with counts 2 and 3. setShoppingBag gives a total of 5 under both the current and the new lines, and a user count of, say, 0 becomes 5. Now setShoppingBag(null) is called. Under the current lines the prefs entry is cleared and the field is nulled, but the condition fails on the null bag, so the user's count stays at 5. Under the new lines the helper returns 0, the user's count of 5 differs, and it is set to 0. getTotalCountBag then returns 0 and the badge check fails as it should.

Edge cases are few. When there is no current user detail, nothing is written, as before, so a reset during logout after the user is gone still does not crash. When the count already equals the total, it is not rewritten, as before. A non-null bag with no items gives 0 both before and after. The order of the prefs write and the field assignment is unchanged, so the stored format is untouched. The loop still does not skip null items, which matches its current behaviour. I am deliberately not widening this into null handling for items.

Four comments become false with this change and need fixing. The file's opening description should say that clearing the bag also resets the count. The getTotalCountBag doc should mention the zero after clearing. The resetEvrirexData doc should say that the cart count drops to 0 as part of the reset. The inline comment in setShoppingBag is replaced as well, because its null-bag sentence is now wrong.

A test should set a bag with counts 2 and 3 and check that the user's count is 5. It should then call setShoppingBag(null) and check that the count is 0 and the prefs entry is null. It should also call resetEvrirexData on a populated bag and check that the count is 0, and check that setShoppingBag(null) with no current user detail throws nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's main data models in memory, and stores the home, club home and shopping bag
  * models in preferences as Gson JSON. Getters for the stored models read the JSON only while the
  * in-memory field is null. Setters write the JSON, or null, to preferences first and then replace
- * the field. Saving a shopping bag also updates the cart count on the application's current user
- * detail. The health, travel and food models live only in memory.
+ * the field. Saving or clearing a shopping bag also keeps the cart count on the application's
+ * current user detail in step; clearing it sets the count to 0. The health, travel and food models
+ * live only in memory.
  */
 package sg.com.evrirex.android.utils;
 
@@ -130,19 +131,28 @@
             jsonShoppingBag = getString(shoppingBag);
             prefs.setShopingBagData(jsonShoppingBag);
         }
-        // The total is the sum of every item's count. For example, items with counts 2 and 3 give
-        // 5.
-        int addition = 0;
         this.shoppingBag = shoppingBag;
-        if (shoppingBag != null && EvrirexUtils.hasItems(shoppingBag.getItems())) {
-            for (ShoppingBagItem shoppingBagItem : shoppingBag.getItems()) {
-                addition += shoppingBagItem.getCount();
-            }
-        }
-        // The user's cart count is written only when a bag and a user detail exist and the value
-        // differs. Passing a null bag leaves the count as it was.
-        if (shoppingBag != null && EvrirexApplication.getInstance().getCurrentUserDetail() != null && EvrirexApplication.getInstance().getCurrentUserDetail().getShopCartCount() != addition)
-            EvrirexApplication.getInstance().getCurrentUserDetail().setShopCartCount(addition);
+        // The total is the sum of every item's count, and an absent bag counts as empty. For
+        // example, items with counts 2 and 3 give 5, and a null bag gives 0.
+        int addition = getBagItemTotal(shoppingBag);
+        // The user's cart count is written only when a user detail exists and the value differs.
+        // Passing a null bag resets the count to 0, so a cleared bag no longer shows stale items.
+        FZUser currentUser = getCurrentUser();
+        if (currentUser != null && currentUser.getShopCartCount() != addition)
+            currentUser.setShopCartCount(addition);
+    }
+
+    /**
+     * Sums the counts of every item in the bag. A null bag or a bag without items gives 0.
+     */
+    private int getBagItemTotal(ShoppingBag bag) {
+        int total = 0;
+        if (bag != null && EvrirexUtils.hasItems(bag.getItems())) {
+            for (ShoppingBagItem shoppingBagItem : bag.getItems()) {
+                total += shoppingBagItem.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Reads the count that setShoppingBag keeps in step with the bag's item totals.
+     * Reads the count that setShoppingBag keeps in step with the bag's item totals, including 0
+     * after the bag has been cleared.
      */
     public int getTotalCountBag() {
         return EvrirexApplication.getInstance().getCurrentUserDetail().getShopCartCount();
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Clears each model through its setter, so the stored JSON is cleared too. myLocation,
-     * offerOptionSaves and the checked date are left untouched.
+     * Clears each model through its setter, so the stored JSON is cleared too and the current
+     * user's cart count drops to 0. myLocation, offerOptionSaves and the checked date are left
+     * untouched.
      */
     public void resetEvrirexData() {
         setHome(null);
